Progress figures on a course assignment are wrong near the end of a course. A long course can report 100 percent while a step is still open, and a finished course reports a current step beyond its last one. Both figures should stay truthful, so learners are not misled.

Two progress values in CourseAssignment go wrong at the end of a course. getCompletionPercentage divides completedCount by stepStatuses.size and passes the result to roundToInt, so any share of 99.5 percent or more becomes 100 although a step is still open. getCurrentStep returns getCompletedSteps() + 1 with no upper bound, so once every step is completed it names a step that does not exist.

For the percentage, I return 100 only when completedCount equals the list size, and hold the rounded value at 99 otherwise. Truncating instead of rounding would also keep an unfinished course below 100, but it would turn 2 of 3 from 67 into 66, and the existing comment states that rounding to nearest is intended. For the current step, I keep the rule of completed steps plus one and limit it to the number of steps. Looking for the first step that is not completed would be a different definition, and it would rest on the order of stepStatuses, so I leave that alone.

With 299 of 300 steps completed, the share is about 99.67, which gives 100 today and will give 99. With 300 of 300 the result stays 100, and 1 of 3 still gives 33. For a course with 5 steps all completed, getCurrentStep gives 6 today and will give 5; with 4 completed it gives 5 both before and after. An empty list needs care in getCurrentStep, because limiting the value to a size of zero would turn today's 1 into 0. I therefore use a limit of at least 1. The percentage already returns 0 for an empty list before any division.

Tests should pin down 299 of 300, a fully completed list, and an ordinary rounded case such as 2 of 3 for the percentage. For the current step they should cover none completed, all but one completed, all completed, and the empty list. The dashboard's UI state mapper reads getCompletedSteps directly, and that function keeps its result. The KDoc of getCurrentStep has to mention the new upper limit, since "completed steps plus one" alone no longer describes a finished course.

@@ -27,8 +27,12 @@
         // Guards the empty list: 0/0 gives NaN, and roundToInt throws on NaN.
         if (stepStatuses.isEmpty()) return 0
         val completedCount = stepStatuses.count { it == CourseAssignmentStatus.COMPLETED }
-        // Rounds to nearest, e.g. 1 of 3 gives 33 and 2 of 3 gives 67.
-        return ((completedCount.toDouble() / stepStatuses.size) * 100).roundToInt()
+        // 100 is reserved for a course with every step completed.
+        if (completedCount == stepStatuses.size) return 100
+        // Rounds to nearest, e.g. 1 of 3 gives 33 and 2 of 3 gives 67, but stays at 99 while a
+        // step is open: 299 of 300 would otherwise round up to 100.
+        val roundedPercentage = ((completedCount.toDouble() / stepStatuses.size) * 100).roundToInt()
+        return roundedPercentage.coerceAtMost(99)
     }
 
     /**
@@ -81,7 +85,12 @@
     fun getCompletedSteps(): Int = stepStatuses.count { it == CourseAssignmentStatus.COMPLETED }
 
     /**
-     * Get current step number (1-indexed, completed steps plus one)
+     * Get current step number (1-indexed, completed steps plus one, at most the last step)
      */
-    fun getCurrentStep(): Int = getCompletedSteps() + 1
+    fun getCurrentStep(): Int {
+        // With every step completed there is no next step, so the last one stays current,
+        // e.g. 5 of 5 gives 5. An empty list gives 1.
+        val lastStep = stepStatuses.size.coerceAtLeast(1)
+        return (getCompletedSteps() + 1).coerceAtMost(lastStep)
+    }
 }
